QuickAccountSwitcherDialog can only open after its list has loaded, because the Builder gives no way to choose the other path. That path is not ready either: it shows no loading indicator, an empty result leaves a blank sheet, and a failure shows the deposit-funds text. Callers should be able to choose opening at once, with loading, empty and failed results each presented properly and a working retry. On both paths, a result left from an earlier load must not pass for the new one, and a repeated show must not start a second load. Preloading stays the default.

The dialog has two ways to show itself, selected by `loadingBeforeShow`. When it is true, `showDialog` goes to `showDialogAfterDataReturn`, which fetches first and opens the sheet only for a non-empty list. When it is false, the sheet opens and `onShow` runs the query. The Builder initialises its own `loadingBeforeShow` to true, and the comment on it says that no setter changes it, so the second path is written but nobody who uses the Builder can reach it.

Adding a setter alone would expose a path that is not finished. `onShow` calls `queryAccounts` with no loading indicator, while the preload path calls `showNetDialog` and `showLoadDialog` on the host activity. In `createObserver`, every `Resource.Success` hides the no-data stub, even when its list is empty, so a user without matching accounts gets an empty sheet with no text and no button. Every state other than `Success` shows the stub, and that includes any non-final state the ViewModel publishes while the request is still running.

The stub also has only one message, the `deposit_funds_to_or_demo_trading` string. That text suits a user who has no accounts, but it misleads a user whose request failed, because the real error never appears in the sheet. The failure branch also leaves the adapter's previous list in place underneath the stub.

The preload path has a separate weakness, and it matters for both paths. The observer is attached before the query starts, and `LiveData` delivers a value it already holds to a new observer as soon as the owner is active. The observer accepts any `Success` or `Error`, so a result from an earlier load ends the wait before the new request has answered.

Take a first load that ends in `Resource.Error` with the message "timeout", followed by a second show on the same ViewModel that would return three accounts. Today the second call to `observe` delivers the old error, the observer detaches and "timeout" is toasted again. When the three accounts arrive, no observer is left to open the sheet. With the new lines, `staleState` holds that old `Resource.Error` instance, `isFreshResult` rejects it, the loading indicator stays up, and the sheet opens when the three accounts arrive.

I compare with `!==` rather than by equality on purpose. Two loads can return equal lists, and the second one is still a valid answer, so only the very same object counts as stale. This relies on the ViewModel publishing a new `Resource` for each result, which is probably so but should be checked. Clearing the `LiveData` before each query would be the alternative, but that would mean changing the ViewModel or publishing a fake value that other observers might react to.

Both paths now load through one function, `loadAccounts`. It records the held value, shows the indicator, attaches an observer to the activity, and then calls `queryAccounts`. When a fresh final result arrives, `finishLoad` detaches that observer and hides the indicator, and only then does the optional callback run. The preload path passes a callback that either toasts or opens the sheet. The in-sheet path and the retry button pass none, because the dialog's own observer draws the result.

The activity has to be the owner of the loading observer. If the dialog owned it, a user who closes the sheet during a request would destroy the only observer that hides the indicator, and the indicator would stay on the host screen. With the activity as owner, the indicator goes away when the result arrives, whether or not the sheet is still open.

`loadObserver` also serves as the guard against a second load. Today two quick calls to `showDialogAfterDataReturn` attach two observers and send two queries, and a non-empty result makes both of them call `showBaseDialog`. Now the second call returns at once while the first is waiting. The field becomes null again when the load finishes, so a later show or a tap on retry starts a new request as usual. Because the observer is kept in a field, the `Ref.ObjectRef` that let the lambda reach itself is no longer needed.

In the sheet, `renderResult` handles the three outcomes. A non-empty `Success` fills the adapter and hides the stub. An empty `Success` shows the stub with the existing deposit text. An `Error` empties the adapter and shows the stub with the error message, or with the generic `something_went_wrong_please_try_again` string if that message is blank. For example, a `Success` with an empty list gives a hidden stub and a blank sheet today, and gives the deposit text with the try-again button under the new lines. An `Error` with "timeout" gives the deposit text today and "timeout" afterwards.

The stub inflates when it first becomes visible, and its inflate listener runs inside that visibility change. `showNoData` can therefore set the visibility first and the message straight afterwards, and the binding is already there. The title, image and button are the same for both cases, so `bindNoDataView` keeps setting them once. The root's minimum height is now cleared only for a final result, so the sheet keeps that height while it is loading.

One combination becomes reachable only with the new setter. `showDialogAfterDataReturn` is public, so a caller can build a dialog that opens at once and still call that function directly. The list would then be fetched before opening and again in `onShow`. I record in `openedWithAccounts` that this show already has its list, `loadsInSheet` takes the flag into account, and the ordinary `showDialog` branch resets it, so a later show loads again.

The setter is named `setLoadingBeforeShow`, after the field it fills, and the default remains true. A caller that does not use it still gets the same toasts for empty and failed results, and the sheet still opens only for a non-empty list. The differences such a caller can notice are that an old result no longer answers for a new load and that a repeated show during a load is ignored.

Tests should use a fake ViewModel whose `LiveData` already holds an `Error`, then show the dialog and check that nothing is toasted until the new result is published. For the in-sheet path, they should cover a filled list, an empty list, an `Error` with text and an `Error` with a blank message, and check the stub, the message and the adapter contents each time. They should also check that two shows during one load send one query, that retry sends another, and that closing the sheet during a load still hides the indicator. One limit remains: if two dialogs share a ViewModel and load at the same time, a fresh result does not say which query it belongs to, so each dialog accepts the first one that arrives, as happens today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing accounts for the user to pick from, fetched through a ViewModel
  * either for the copy case or for a currency and time range. The Builder collects the options and
  * creates the dialog through its private constructor. setContentView wires up the list, the tap
- * handler and the data observer. Showing then takes one of two paths: it fetches on each show, or
- * it fetches first and opens the sheet only when a non-empty list comes back. A tap closes the
- * sheet and passes the position and the account to the caller's action.
+ * handler and the data observer. Showing then takes one of two paths, which the Builder selects:
+ * the sheet opens at once and fetches on each show, or it fetches first and opens the sheet only
+ * when a non-empty list comes back. Both paths load through the same function, which keeps the
+ * host's loading indicator up until the result arrives. A tap closes the sheet and passes the
+ * position and the account to the caller's action.
  */
 package com.quavalor.vau.user.widget
 
@@ -25,7 +27,6 @@
 import com.quavalor.vau.user.accountManager.viewmodel.QuickAccountSwitcherViewModel
 import com.quavalor.vau.user.databinding.LayoutQuickAccountSwitcherDialogBinding
 import com.torrovo.ui.component.AuButton
-import kotlin.jvm.internal.Ref
 import unnamed.AccountSwitcherAdapter
 import unnamed.AttrUtils
 import unnamed.BaseDialogBuilder
@@ -67,21 +68,118 @@
      * Stays null until the no-data stub inflates, and bindNoDataView does nothing before then.
      */
     private var noDataBinding: VsLayoutNoDataComponentBinding? = null
+    /**
+     * Set while a load waits for its result, which also keeps a second load from starting.
+     */
+    private var loadObserver: Observer<Resource<List<AccountWrapper>>>? = null
+    /**
+     * The value accountLiveData held before the current load. LiveData delivers it again to every
+     * new observer, so it has to be told apart from the result of this load.
+     */
+    private var staleState: Resource<List<AccountWrapper>>? = null
+    /**
+     * True when the list was loaded before the sheet opened, whichever path the Builder selected.
+     */
+    private var openedWithAccounts = false
+    private val loadsInSheet: Boolean
+        get() = !loadingBeforeShow && !openedWithAccounts
 
     private fun createObserver() {
-        // Observed with the dialog as lifecycle owner. Any state other than Success shows the
-        // no-data stub and leaves whatever list the adapter already holds.
+        // When this show is about to load its own list, a value left from an earlier load must not
+        // be drawn in the meantime.
+        if (loadsInSheet) {
+            staleState = mViewModel.accountLiveData.value
+        }
+        // Observed with the dialog as lifecycle owner.
         mViewModel.accountLiveData.observe(this) { state ->
-            mContentBinding.root.minimumHeight = 0
-            if (state is Resource.Success) {
+            if (isFreshResult(state)) {
+                renderResult(state)
+            }
+        }
+    }
+
+    /**
+     * Only Success and Error are final. The comparison is by identity, because a new load may
+     * return a list equal to the old one.
+     */
+    private fun isFreshResult(state: Resource<List<AccountWrapper>>): Boolean {
+        return state !== staleState && (state is Resource.Success || state is Resource.Error)
+    }
+
+    private fun renderResult(state: Resource<List<AccountWrapper>>) {
+        mContentBinding.root.minimumHeight = 0
+        if (state is Resource.Success) {
+            accountListAdapter.setAccounts(state.data)
+            if (state.data.isNullOrEmpty()) {
+                showNoData(context.getString(com.quavalor.vau.language.R.string.deposit_funds_to_or_demo_trading))
+            } else {
                 mContentBinding.mVsNoDataScroll.visibility = View.GONE
-                accountListAdapter.setAccounts(state.data)
-                accountListAdapter.notifyDataSetChanged()
-            } else {
-                // Making the stub visible for the first time inflates it, which fires the inflate
-                // listener set in initView.
-                mContentBinding.mVsNoDataScroll.visibility = View.VISIBLE
-            }
+            }
+        } else {
+            // An older list must not stay tappable underneath the error.
+            accountListAdapter.setAccounts(emptyList())
+            showNoData(errorText(state))
+        }
+        accountListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNoData(message: String) {
+        // Making the stub visible for the first time inflates it, which fires the inflate listener
+        // set in initView, so the binding exists when the message is set.
+        mContentBinding.mVsNoDataScroll.visibility = View.VISIBLE
+        noDataBinding?.mNoDataComponentView?.setMessage(message)
+    }
+
+    private fun errorText(state: Resource<List<AccountWrapper>>): String {
+        val msg = if (state is Resource.Error) state.error.stringOrDefault() else null
+        // A blank error message falls back to the generic try-again text.
+        return msg.orEmpty().ifBlank {
+            context.getString(com.quavalor.vau.language.R.string.something_went_wrong_please_try_again)
+        }
+    }
+
+    /**
+     * Runs the query behind the host's loading indicator and calls onResult once with the final
+     * result. Does nothing while an earlier load is still waiting.
+     */
+    private fun loadAccounts(onResult: ((Resource<List<AccountWrapper>>) -> Unit)? = null) {
+        if (loadObserver != null) {
+            return
+        }
+        val liveData = mViewModel.accountLiveData
+        staleState = liveData.value
+        val observer = Observer<Resource<List<AccountWrapper>>> { state ->
+            if (isFreshResult(state)) {
+                finishLoad()
+                onResult?.invoke(state)
+            }
+        }
+        loadObserver = observer
+        setLoadingVisible(true)
+        // Observed with the activity as owner, so the indicator is hidden even if the sheet is
+        // closed before the result arrives. Attached before the query starts, so the result is not
+        // missed.
+        liveData.observe(activity, observer)
+        queryAccounts()
+    }
+
+    private fun finishLoad() {
+        loadObserver?.let { mViewModel.accountLiveData.removeObserver(it) }
+        loadObserver = null
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // Either activity type may show a loading indicator. The as? casts turn each of these
+        // steps into a no-op for other activities.
+        val baseActivity = activity as? BaseActivity
+        val baseLoadingActivity = activity as? BaseMvvmBindingActivity
+        if (visible) {
+            baseActivity?.showNetDialog()
+            baseLoadingActivity?.showLoadDialog()
+        } else {
+            baseActivity?.hideNetDialog()
+            baseLoadingActivity?.hideLoadDialog()
         }
     }
 
@@ -101,7 +199,6 @@
         noDataBinding?.mNoDataComponentView?.run {
             setNoDataBackground(noDataColor)
             setTitleText(this@QuickAccountSwitcherDialog.context.getString(com.quavalor.vau.language.R.string.whoops))
-            setMessage(this@QuickAccountSwitcherDialog.context.getString(com.quavalor.vau.language.R.string.deposit_funds_to_or_demo_trading))
             setIconVisible(true)
             setEmptyImg(AttrUtils.resolve(this@QuickAccountSwitcherDialog.context, R.attr.imgNoDataBase))
             setButtonsVisible(true)
@@ -109,9 +206,9 @@
                 this@QuickAccountSwitcherDialog.context.getString(com.quavalor.vau.language.R.string.old_try_again),
                 AuButton.AuButtonVariant.NEUTRAL
             ) {
-                // Retry reruns the same query, and its result reaches the list through the
-                // observer.
-                queryAccounts()
+                // Retry reruns the same query behind the loading indicator, and its result reaches
+                // the list through the observer set in createObserver.
+                loadAccounts()
             }
         }
     }
@@ -147,8 +244,8 @@
         mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mContentBinding.recyclerView.adapter = accountListAdapter
 
-        // Binds and fills the no-data view only once the stub has inflated, so its texts and retry
-        // button exist by the time it first appears.
+        // Binds the no-data view once the stub has inflated and sets its fixed parts. The message
+        // depends on the result, so showNoData sets it after this listener has run.
         mContentBinding.mVsNoDataScroll.setOnInflateListener { _, inflated ->
             noDataBinding = VsLayoutNoDataComponentBinding.bind(inflated)
             bindNoDataView()
@@ -174,8 +271,8 @@
         super.onShow()
         // In the preload path the data was fetched before showing, so it is not fetched again
         // here.
-        if (!loadingBeforeShow) {
-            queryAccounts()
+        if (loadsInSheet) {
+            loadAccounts()
         }
     }
 
@@ -183,6 +280,8 @@
         if (loadingBeforeShow) {
             showDialogAfterDataReturn()
         } else {
+            // An earlier show may have been preloaded, but this one has to load its own list.
+            openedWithAccounts = false
             super.showDialog()
         }
     }
@@ -191,44 +290,21 @@
      * Loads the account list first and only shows the dialog when the list is not empty.
      */
     fun showDialogAfterDataReturn() {
-        // Either activity type may show a loading indicator. The as? casts turn each of these
-        // steps into a no-op for other activities.
-        val baseActivity = activity as? BaseActivity
-        val baseLoadingActivity = activity as? BaseMvvmBindingActivity
-        baseActivity?.showNetDialog()
-        baseLoadingActivity?.showLoadDialog()
-        val liveData = mViewModel.accountLiveData
-        // Ref.ObjectRef lets the observer lambda reach its own instance so that it can remove
-        // itself.
-        val observerRef = Ref.ObjectRef<Observer<Resource<List<AccountWrapper>>>>()
-        // Non-final states are ignored and the observer stays attached; only Success or Error ends
-        // the wait.
-        observerRef.element = Observer { state ->
-            if (state is Resource.Success || state is Resource.Error) {
-                // One-shot observer: detach as soon as a final result arrives
-                observerRef.element?.let { liveData.removeObserver(it) }
-                baseActivity?.hideNetDialog()
-                baseLoadingActivity?.hideLoadDialog()
-                if (state is Resource.Error) {
-                    val msg = state.error.stringOrDefault()
-                    // A blank error message falls back to the generic try-again text.
-                    ToastHelper.show(msg.ifBlank {
-                        context.getString(com.quavalor.vau.language.R.string.something_went_wrong_please_try_again)
-                    })
-                } else if (state is Resource.Success && state.data.isNullOrEmpty()) {
-                    ToastHelper.show(context.getString(com.quavalor.vau.language.R.string.no_data))
-                } else {
-                    showBaseDialog()
-                }
-            }
-        }
-        // Observed with the activity as owner and attached before the query starts, so the result
-        // is not missed. LiveData may also deliver a value it already holds right away.
-        liveData.observe(activity, observerRef.element!!)
-        queryAccounts()
+        // The sheet is not open yet, so empty and failed results are reported as toasts.
+        loadAccounts { state ->
+            if (state is Resource.Error) {
+                ToastHelper.show(errorText(state))
+            } else if (state is Resource.Success && state.data.isNullOrEmpty()) {
+                ToastHelper.show(context.getString(com.quavalor.vau.language.R.string.no_data))
+            } else {
+                showBaseDialog()
+            }
+        }
     }
 
     private fun showBaseDialog() {
+        // Tells onShow that the list is already there.
+        openedWithAccounts = true
         // Goes straight to the base show, because calling the overridden showDialog here would
         // start another preload.
         super.showDialog()
@@ -244,7 +320,7 @@
         private var isCopy: Boolean = false
         private var selectedAccount: String? = null
         /**
-         * No setter changes this, so every dialog built here takes the preload path.
+         * Dialogs take the preload path unless setLoadingBeforeShow turns it off.
          */
         private var loadingBeforeShow: Boolean = true
         private var action: ((Int, AccountWrapper?) -> Unit)? = null
@@ -261,6 +337,15 @@
 
         fun setAction(action: ((Int, AccountWrapper?) -> Unit)?): Builder {
             this.action = action
+            return this
+        }
+
+        /**
+         * True loads the list first and opens the sheet only when it is not empty. False opens the
+         * sheet at once and shows loading, empty and failed results there.
+         */
+        fun setLoadingBeforeShow(loadingBeforeShow: Boolean): Builder {
+            this.loadingBeforeShow = loadingBeforeShow
             return this
         }
 
